Reading one of the value-type properties of data processing parameters can notify listeners today. When the angular resolution, velocity resolution, TB sensitivity goal or RMS goal has not been set yet, the plain getter creates a default and stores it through the public setter. The setter then fires a property change event. So code that only displays or inspects these parameters looks to listeners like a user edit, and it can re-enter listener code from inside a getter. A first read should still create and store the default, but it should fire no event. Only an explicit set should fire one.

Each of the four value-type properties has three methods. The gettrue variant returns the stored part or null. The setter releases the old part, writes the new bean into the binding, adopts the new value and fires a "DataProcessingParameters.<property>" event. The plain getter checks gettrue for null, and on null it calls the setter with a freshly created default. It then returns gettrue. The comment above getAngularResolution even points out that code that only reads can still notify listeners.

That is the cause of the problem. The lazy default goes through the public setter, so the default is announced as a change. Any listener that tracks modifications, or that reacts by redrawing or validating, fires whenever someone first looks at an empty property. The value did not change in any way a user would see. The event also fires from inside a getter, so a listener that reads the same property back runs while the getter is still working.

I want the getters to keep creating and storing the default, because callers depend on getting a non-null object they can change. The subclass, for example, calls getAngularResolution().setUnit(...). The getters should store that default quietly. In each getter I will keep the null check and create the default with the same factory as today: Angle.createAngle(), Velocity.createVelocity(), Temperature.createTemperature() or Sensitivity.createSensitivity(). Then I do only the storing half of the setter: write bean(v) into the binding and adopt(v). There is nothing to release, because the old part is null when this branch runs. The getter then returns gettrue as before, so the returned object comes from the same path it does today.

I could instead add a flag that stops events while a getter runs, or call the setter and then suppress the event some other way. Both would add state to a class that has none now, and both would change behaviour for the setters. Copying the two storing calls into the getter is smaller and leaves every setter exactly as it is. Explicit sets, including the ones the subclass makes with createTemperature(0., Temperature.UNIT_K) and createSensitivity(0., Sensitivity.UNIT_JY), still fire their events with the same names, including the upper-case TBSensitivityGoal and RMSGoal.

Here is an example. Take a binding with no angular resolution and a listener that is registered. Today, getAngularResolution() fires "DataProcessingParameters.angularResolution" with old null and a new Angle, then returns that Angle. With the change, the same call stores an Angle in the binding and fires nothing. It returns the stored Angle, and a later gettrueAngularResolution() returns it instead of null. A later setAngularResolution(x) fires an event whose old value is that stored default, just as it would today after the first read. Reading the RMS goal on an empty binding works the same way: a Sensitivity is stored and adopted, and the listener stays silent.

Beyond the four getters, only the comment above getAngularResolution needs to change, because it would otherwise describe the old event-firing behaviour. The comment above the RMS getter talks only about the setters' order of release, store, adopt and fire, and that stays true. The file's header still says each getter creates and stores a default on the first read, and that is still accurate.

A test should register a listener on a fresh object whose binding has none of the four parts. It should call each plain getter and check that no event arrives, that each getter returns a non-null value, and that the matching gettrue now returns the same kind of object. A second check should call each setter and confirm that exactly one event arrives, with the property names unchanged. A third check should read twice in a row and confirm that the second read returns the stored part and creates no new one.

@@ -38,18 +38,39 @@
     public void setProjectType(String v) { String old = getCastorObject().getProjectType(); getCastorObject().setProjectType(v); firePropertyChange("DataProcessingParameters.projectType", old, v); }
 
     /**
-     * On an empty binding this stores a new Angle and fires an angularResolution event, so code
-     * that only reads can still notify listeners.
+     * On an empty binding this stores and adopts a new Angle without firing an event, so code
+     * that only reads does not notify listeners; only the setter fires angularResolution events.
      */
-    public Angle getAngularResolution() { if (gettrueAngularResolution() == null) { setAngularResolution(Angle.createAngle()); } return gettrueAngularResolution(); }
+    public Angle getAngularResolution() {
+        if (gettrueAngularResolution() == null) {
+            Angle v = Angle.createAngle();
+            getCastorObject().setAngularResolution(bean(v));
+            adopt(v);
+        }
+        return gettrueAngularResolution();
+    }
     public Angle gettrueAngularResolution() { return part(getCastorObject().getAngularResolution()); }
     public void setAngularResolution(Angle v) { Angle old = part(getCastorObject().getAngularResolution()); release(old); getCastorObject().setAngularResolution(bean(v)); adopt(v); firePropertyChange("DataProcessingParameters.angularResolution", old, v); }
 
-    public Velocity getVelocityResolution() { if (gettrueVelocityResolution() == null) { setVelocityResolution(Velocity.createVelocity()); } return gettrueVelocityResolution(); }
+    public Velocity getVelocityResolution() {
+        if (gettrueVelocityResolution() == null) {
+            Velocity v = Velocity.createVelocity();
+            getCastorObject().setVelocityResolution(bean(v));
+            adopt(v);
+        }
+        return gettrueVelocityResolution();
+    }
     public Velocity gettrueVelocityResolution() { return part(getCastorObject().getVelocityResolution()); }
     public void setVelocityResolution(Velocity v) { Velocity old = part(getCastorObject().getVelocityResolution()); release(old); getCastorObject().setVelocityResolution(bean(v)); adopt(v); firePropertyChange("DataProcessingParameters.velocityResolution", old, v); }
 
-    public Temperature getTBSensitivityGoal() { if (gettrueTBSensitivityGoal() == null) { setTBSensitivityGoal(Temperature.createTemperature()); } return gettrueTBSensitivityGoal(); }
+    public Temperature getTBSensitivityGoal() {
+        if (gettrueTBSensitivityGoal() == null) {
+            Temperature v = Temperature.createTemperature();
+            getCastorObject().setTBSensitivityGoal(bean(v));
+            adopt(v);
+        }
+        return gettrueTBSensitivityGoal();
+    }
     public Temperature gettrueTBSensitivityGoal() { return part(getCastorObject().getTBSensitivityGoal()); }
     public void setTBSensitivityGoal(Temperature v) { Temperature old = part(getCastorObject().getTBSensitivityGoal()); release(old); getCastorObject().setTBSensitivityGoal(bean(v)); adopt(v); firePropertyChange("DataProcessingParameters.TBSensitivityGoal", old, v); }
 
@@ -57,7 +78,14 @@
      * The RMS goal is a Sensitivity, while the TB goal above is a Temperature. Both setters follow
      * the same order: release the old value, store the new one, adopt it, then fire the event.
      */
-    public Sensitivity getRMSGoal() { if (gettrueRMSGoal() == null) { setRMSGoal(Sensitivity.createSensitivity()); } return gettrueRMSGoal(); }
+    public Sensitivity getRMSGoal() {
+        if (gettrueRMSGoal() == null) {
+            Sensitivity v = Sensitivity.createSensitivity();
+            getCastorObject().setRMSGoal(bean(v));
+            adopt(v);
+        }
+        return gettrueRMSGoal();
+    }
     public Sensitivity gettrueRMSGoal() { return part(getCastorObject().getRMSGoal()); }
     public void setRMSGoal(Sensitivity v) { Sensitivity old = part(getCastorObject().getRMSGoal()); release(old); getCastorObject().setRMSGoal(bean(v)); adopt(v); firePropertyChange("DataProcessingParameters.RMSGoal", old, v); }
 }
